An app-open ad loads asynchronously, but once it arrives it is shown on the activity it was requested for no matter what has happened in the meantime. If the user leaves the app while the ad is still loading, it is shown while the app is in the background. If the activity has finished by then, the show is attempted on a dead activity. Either way the ad may never be seen and the caller's completion may never arrive. An ad that arrives in the background should wait until its activity is back on screen. One whose activity is gone should be dropped, and the caller should be told it is complete.

Today showAd sets showingAd, starts AppOpenAd.load, and in onAdLoaded attaches a FullScreenContentCallback and calls appOpenAd.show(activity) at once. The activity is the one captured when showAd was called. Nothing between the request and the load callback checks that this activity is still alive or that any activity of the app is still started. The load is a network round trip, so there is a real window in which the user can press Home, or the activity can finish.

The class already knows when the app is in the background: startedActivities is incremented in onActivityStarted and decremented in onActivityStopped, so a value of 0 means no activity is between onStart and onStop. onAdLoaded never looks at it. Take a splash that calls showAd and waits for onComplete. The user presses Home one second into the load. The splash stops, startedActivities drops from 1 to 0, and wentToBackground becomes true. When the load finishes, the present code calls show on a stopped activity. That probably either fails or pops a full-screen ad up over whatever the user switched to. Neither is wanted.

The worse part is what happens to showingAd. It is cleared only by complete, and complete is reached only from dismissal, a show failure or a load failure. If the show on a stopped or destroyed activity does not produce one of those callbacks, showingAd stays true for the life of the process. Every later showAd then completes at once, so no further app-open ad appears, not even on later returns. Relying on the SDK to always report back in that situation is not something I want this class to depend on.

I handle two cases in onAdLoaded. If activity.isFinishing() or activity.isDestroyed() is true, the ad cannot be shown where it was meant to go, so I call complete(callback). That clears the guard and lets the caller move on, the same way a load failure does. If the activity is alive but startedActivities is 0, I keep the ad together with its activity and callback in three new fields and show it later. Otherwise the ad is shown immediately, as before.

Showing a kept ad happens in onActivityResumed, but only when the resumed activity is the one the ad was requested for. I could show it on whichever activity resumes first, but showAd promises to show on the given activity. The splash caller also expects the ad over the splash, followed by its callback, so I keep that contract. This check runs before the returning logic. On the return that brings the kept ad back, onActivityStarted sets returning as usual, and the resume first shows the kept ad. The resume then consumes returning. If loadOnResume and adReady are set, it calls showAd, which completes its empty callback at once because showingAd is still true. So a return still triggers at most one ad.

If the kept activity is destroyed before it resumes again, the kept ad is thrown away and complete(pendingCallback) runs from onActivityDestroyed. Without that, the same stuck showingAd would come back by another route. I clear all three fields before calling complete. The callback may start another showAd, and that call should not see stale state. When the kept ad is shown, its FullScreenContentCallback was already attached in onAdLoaded, so dismissal or a show failure still ends in complete with the original callback, and no extra wiring is needed.

Worked through with the new lines, the Home-press case goes like this. The ad loads with startedActivities at 0, so it is kept. The user returns, onActivityStarted sees a count of 0 with wentToBackground set, sets returning, and the count becomes 1. onActivityResumed for the splash matches pendingActivity and shows the ad. Dismissal then calls complete, showingAd becomes false, and the splash's onComplete runs. In the other case the user backs out and the splash finishes before the load ends. onAdLoaded then sees isFinishing() true, calls complete, and the ad is dropped instead of being shown on a dead window.

One edge remains. If the kept activity stays alive in the back stack but never resumes again, the ad stays kept and showingAd stays true until that activity is destroyed. I accept that. It matches the single-activity promise, and destruction eventually releases it. A rotation does not count as leaving, because onActivityStopped already ignores stops with isChangingConfigurations, and a rotation recreates the activity anyway. A load that finishes during that window is kept until the old activity is destroyed, or sees a destroyed activity, and is dropped with a completion. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

Several comments become false and need mending. The header says showAd shows the ad on the given activity, which now happens once that activity is in the foreground. The showingAd description lists the events that clear it, and dropping an ad whose activity is gone now clears it too. The showAd description of when onComplete runs gains the dropped case. Callers keep the same signature and still get exactly one onComplete per showAd. The only change they would notice is that the callback can now also arrive after an ad shown on the next resume, or when an ad is dropped because its activity is gone.

A test should drive the lifecycle callbacks directly. Start and resume an activity, call showAd, then stop the activity so the count is 0, and deliver onAdLoaded: no show should happen. Resuming that activity should show the ad exactly once. A second test should destroy the activity instead and assert that onComplete fires and that a following showAd begins a new load rather than completing at once.

@@ -3,8 +3,9 @@
  * to detect a return from the background. onActivityStopped marks the background when the count
  * reaches zero, the next first start turns that into a pending return, and the following resume
  * consumes it and calls showAd. showAd uses showingAd to prevent overlapping shows, loads a new ad
- * and shows it on the given activity. complete clears that guard before handing control back to
- * the caller's callback.
+ * and shows it on the given activity once that activity is in the foreground; an ad whose activity
+ * is gone is dropped. complete clears that guard before handing control back to the caller's
+ * callback.
  */
 package com.manager;
 
@@ -31,8 +32,9 @@
     private final Application application;
     private final SharedPreferences prefs;
     /**
-     * True from the start of a load until dismissal, a show failure or a load failure; while it is
-     * set, showAd completes at once, so two ads never overlap.
+     * True from the start of a load until dismissal, a show failure, a load failure or the loss of
+     * the activity the ad was meant for; while it is set, showAd completes at once, so two ads never
+     * overlap.
      */
     private boolean showingAd;
     /**
@@ -48,6 +50,13 @@
      * Set by that start and consumed by the next resume, so a return can trigger at most one ad.
      */
     private boolean returning;
+    /**
+     * An ad that finished loading while no activity was started, kept with its activity and callback
+     * until that activity resumes or is destroyed.
+     */
+    private AppOpenAd pendingAd;
+    private Activity pendingActivity;
+    private HKVAppClass.AdCompleteCallback pendingCallback;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -57,7 +66,8 @@
 
     /**
      * Loads and shows the ad when online and "isShowAOpen" is set. onComplete runs once the ad is
-     * dismissed or fails, or at once when no ad is to be shown.
+     * dismissed or fails, once it is dropped because the activity finished, or at once when no ad is
+     * to be shown.
      */
     public void showAd(final Activity activity, final HKVAppClass.AdCompleteCallback callback) {
         // Every early exit still calls onComplete, so a caller waiting on the callback always
@@ -85,7 +95,18 @@
                                 complete(callback);
                             }
                         });
-                        appOpenAd.show(activity);
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            // The activity the ad was meant for is gone, so the ad cannot be shown.
+                            complete(callback);
+                        } else if (startedActivities == 0) {
+                            // The user left while the ad loaded; it waits until its activity
+                            // resumes instead of showing while the app is in the background.
+                            pendingAd = appOpenAd;
+                            pendingActivity = activity;
+                            pendingCallback = callback;
+                        } else {
+                            appOpenAd.show(activity);
+                        }
                     }
 
                     @Override
@@ -120,6 +141,15 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // A kept ad goes first; a return-triggered showAd then completes at once, since showingAd is
+        // still set.
+        if (pendingAd != null && activity == pendingActivity) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            pendingActivity = null;
+            pendingCallback = null;
+            ad.show(activity);
+        }
         if (!returning) {
             return;
         }
@@ -162,5 +192,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A kept ad can no longer be shown once its activity is gone, so it is dropped and the
+        // caller completes.
+        if (pendingAd != null && activity == pendingActivity) {
+            HKVAppClass.AdCompleteCallback callback = pendingCallback;
+            pendingAd = null;
+            pendingActivity = null;
+            pendingCallback = null;
+            complete(callback);
+        }
     }
 }
